When a login fails because the connection dropped or the request timed out, the login screen shows an indefinite snackbar whose OK button only dismisses it. The user then has to tap the login button again to try once more, even though the credentials were fine and only the network failed. Whoever starts the login should be able to optionally hand over a way to rerun it. Tapping the snackbar button after a connection failure or timeout would then retry directly. Existing callers that supply nothing must behave exactly as today.

The callback handles a failed login in `done` by switching on `e.getCode()`. `OBJECT_NOT_FOUND` puts an error on `passwordInput`. `CONNECTION_FAILED` and `TIMEOUT` both show an indefinite snackbar with `R.string.login_email_fail_internet` and an OK action. Any other code shows `R.string.login_email_fail`. The action listeners are `NoOpClickListener2.INSTANCE` for the connection case and `TimeoutRetryListener.INSTANCE` for the timeout case. The comment beside the timeout branch states that `TimeoutRetryListener` and `GenericLoginRetryListener` do nothing on click. So after a network failure the user reads "no internet", taps OK, and is back where they started. The only way to retry is to press login again.

The callback does not know the username or password, so it cannot rerun `ParseUser.logInInBackground` itself. The one known caller builds it inside its own login flow with `new LoginResultCallback(` and the activity, and that caller holds the user and `this.password`. So the retry belongs with the code that started the login. The callback only needs to accept it and wire it to the snackbar button. A plain `Runnable` is enough for that. It is in the standard library and keeps the callback from depending on how the login was started.

I keep the single-argument constructor and make it delegate to a new two-argument one, passing null. The caller that passes only the activity today gets a null `retryAction` and exactly the current listeners. The new field is `public final`, matching `loginActivity`.

I could have swapped `NoOpClickListener2` or `TimeoutRetryListener` for retrying listeners. Those are separate classes that probably have other users, and they could not reach the retry action anyway. Instead I add a small private helper that takes the fallback listener. It returns the fallback unchanged when `retryAction` is null. Otherwise it returns an anonymous `View.OnClickListener` that runs the action. Each branch still names its own fallback, so the null case keeps the exact instance used today. An anonymous class, rather than a lambda, matches the file's habit of using explicit listener objects. The helper needs `android.view.View`, so that import has to be added. `setAction` already accepts these listener singletons, so they are `View.OnClickListener`s and the fallback parameter type fits them.

Only the two network branches change. `OBJECT_NOT_FOUND` is a wrong password, and retrying the same credentials would fail again. The generic branch covers errors whose cause is unknown, so an automatic retry there could repeat a request that is bound to fail. That branch keeps `GenericLoginRetryListener.INSTANCE`. The button label stays `R.string.login_ok` because I do not want to depend on a string resource I have not checked exists. Adding a dedicated label can come later.

Edge cases. The snackbar dismisses itself when its action is tapped, so the retry does not leave it on screen. The click can only happen while the snackbar is attached to `rootView`, which means the activity is still alive. The destroyed check at the top of `done` covers the moment the result arrives. The retry action is responsible for showing loading again and starting a new login with a fresh callback. If that login fails again, it produces a new snackbar through the same path. Nothing here loops on its own, because each retry needs a tap.

Two comments become partly false and need mending. The comment beside the timeout branch says tapping OK only dismisses the snackbar, which now holds only when no retry action was supplied. The header comment describes the snackbar but says nothing about retrying, so I add a sentence covering the optional retry.

Examples. Take the current caller with a `ParseException` of code `CONNECTION_FAILED`. Today the snackbar reads `login_email_fail_internet` with an OK action bound to `NoOpClickListener2.INSTANCE`. After the change, `retryAction` is null, the helper returns that same instance, and the result is identical. Now take a caller that passes a `Runnable` and hits `TIMEOUT`. Today the OK action is `TimeoutRetryListener.INSTANCE` and tapping it does nothing further. With the new lines, tapping it calls the `Runnable`'s `run` once. An `OBJECT_NOT_FOUND` in either setup still sets `login_verify_password` on the password field.

A test should use a stub runnable and check that tapping the action after `CONNECTION_FAILED` or `TIMEOUT` runs it exactly once. It should check that the generic branch never runs it. For the single-argument constructor, it should check that the helper returns the fallback instance itself. That pins down that existing behaviour is untouched.

@@ -3,10 +3,12 @@
  * loading and triggers onLoginSuccess. A failure ends loading, logs the error, selects the
  * password text for retyping, and shows either a password field error or an indefinite snackbar,
  * depending on the error code. Nothing is done if the activity was destroyed before the callback
- * arrived.
+ * arrived. When a retry action is supplied, the snackbar button shown for connection failures and
+ * timeouts reruns the login instead of only dismissing the snackbar.
  */
 package app.auth;
 
+import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 import com.brametix.app.R;
 import com.parse.LogInCallback;
@@ -15,9 +17,29 @@
 
 public final class LoginResultCallback implements LogInCallback {
     public final LoginActivity loginActivity;
+    public final Runnable retryAction;
 
     public LoginResultCallback(final LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    public LoginResultCallback(final LoginActivity loginActivity, final Runnable retryAction) {
         this.loginActivity = loginActivity;
+        this.retryAction = retryAction;
+    }
+
+    // With a retry action, the snackbar button reruns the login; without one the given listener
+    // is kept as it is.
+    private View.OnClickListener connectionFailureAction(final View.OnClickListener fallback) {
+        if (this.retryAction == null) {
+            return fallback;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                LoginResultCallback.this.retryAction.run();
+            }
+        };
     }
 
     @Override
@@ -50,15 +72,17 @@
                 } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
                     final Snackbar snackbar = Snackbar.make(this.loginActivity.rootView,
                             R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.login_ok, NoOpClickListener2.INSTANCE);
+                    snackbar.setAction(R.string.login_ok,
+                            this.connectionFailureAction(NoOpClickListener2.INSTANCE));
                     snackbar.setActionTextColor(-1);
                     snackbar.show();
                 } else if (e.getCode() == ParseException.TIMEOUT) {
                     final Snackbar snackbar = Snackbar.make(this.loginActivity.rootView,
                             R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
                     // TimeoutRetryListener and GenericLoginRetryListener do nothing on click, so
-                    // tapping OK only dismisses the snackbar.
-                    snackbar.setAction(R.string.login_ok, TimeoutRetryListener.INSTANCE);
+                    // without a retry action tapping OK only dismisses the snackbar.
+                    snackbar.setAction(R.string.login_ok,
+                            this.connectionFailureAction(TimeoutRetryListener.INSTANCE));
                     snackbar.setActionTextColor(-1);
                     snackbar.show();
                 } else {
